A stream transfer can end with contradictory or missing outcomes when a listener throws. A finished copy may be reported completed and then failed, and an error while announcing the start or a failure leaves the task listener uninformed. Each run should give the task listener one outcome matching the copy. A start error should count as a failed transfer; errors from outcome listeners should reach whoever runs the task.

The try block in `run()` covers more than the copy. After `dataOutput.flush()` it also closes the input, calls `transferListener.sendCompleted` and calls `taskListener.onTaskCompleted`, so anything those two calls throw lands in the same catch clauses as a broken read or write. The handler then sends a failure for bytes that have all been written. The opposite gap sits at the start: `sendStarted` runs before the try, so if it throws, the input is not closed there and the task listener hears nothing. The catch clauses share that weakness, because a throwing `sendFailed` skips the `onTaskCancelled`, `onTaskInterrupted` or `onTaskFailed` call after it.

Take a 10-byte source that copies cleanly, with an `onTaskCompleted` that throws an `IllegalStateException`. At present the sequence is `sendCompleted` with 10, `onTaskCompleted`, `sendFailed` with 10, then `onTaskFailed` with the `IllegalStateException`. With the completion calls placed after the try, it is `sendCompleted` with 10, `onTaskCompleted`, and the exception leaves `run()`. Now take a write that throws an `IOException` and a `sendFailed` that throws as well: today `onTaskFailed` is never called, whereas a finally around that step still hands it the `IOException`.

I let the try decide only how the copy went. Each catch clause closes the input, notifies both listeners and returns, so the completion code is reached only after a successful flush. A flag set after the flush and checked in the `Throwable` clause would also work, but the two more specific clauses would need the same check, since a listener might throw one of those types too. I also don't want to swallow listener errors: an exception from `sendFailed` already escapes `run()` today, so letting the completion calls do the same is consistent. Whatever executes the task probably copes with that, but it is worth checking.

Moving `sendStarted` inside the try means a start error goes through the ordinary clauses: the input is closed, a failure is sent, and the task listener gets the outcome matching the exception type, `onTaskFailed` for an ordinary runtime exception. I reset `transferredBytes` before that call so the failure reports 0 rather than whatever the field held. The transfer listener may then see a failure for a start it rejected, which seems better than silence. If both calls in a try/finally pair throw, the one from the task listener wins; I accept that, because the notification has still been attempted. The input is still closed before any outcome is announced.

Tests should use listeners that record calls and can throw on demand. They should pin down that a throwing `sendCompleted` still leads to `onTaskCompleted` and never to `sendFailed`; that a throwing `onTaskCompleted` is followed by no further notification; that a throwing `sendFailed` still leads to the matching task callback in all three clauses; and that a throwing `sendStarted` closes the input and reports 0 bytes. A plain successful copy should keep its sequence of started, completed, task completed.

@@ -62,9 +62,9 @@
 
 	@Override
 	public void run() {
-		transferListener.sendStarted(eventSource, eventItem);
 		transferredBytes = 0;
 		try {
+			transferListener.sendStarted(eventSource, eventItem);
 			byte[] buffer = new byte[bufferSize];
 			int read;
 			while ((read = input.read(buffer)) != -1)
@@ -75,21 +75,37 @@
 				transferredBytes += read;
 			}
 			dataOutput.flush();
-			IoUtils.closeQuietly(input);
-			transferListener.sendCompleted(eventSource, eventItem, transferredBytes);
-			taskListener.onTaskCompleted(this);
 		} catch (TransferException tex)	{
 			IoUtils.closeQuietly(input);
-			transferListener.sendFailed(eventSource, eventItem, transferredBytes);
-			taskListener.onTaskCancelled(this);
+			try {
+				transferListener.sendFailed(eventSource, eventItem, transferredBytes);
+			} finally {
+				taskListener.onTaskCancelled(this);
+			}
+			return;
 		} catch (BufferedOperationException bex) {
 			IoUtils.closeQuietly(input);
-			transferListener.sendFailed(eventSource, eventItem, transferredBytes);
-			taskListener.onTaskInterrupted(this);
+			try {
+				transferListener.sendFailed(eventSource, eventItem, transferredBytes);
+			} finally {
+				taskListener.onTaskInterrupted(this);
+			}
+			return;
 		} catch (Throwable t) {
 			IoUtils.closeQuietly(input);
-			transferListener.sendFailed(eventSource, eventItem, transferredBytes);
-			taskListener.onTaskFailed(this, t);
+			try {
+				transferListener.sendFailed(eventSource, eventItem, transferredBytes);
+			} finally {
+				taskListener.onTaskFailed(this, t);
+			}
+			return;
+		}
+		// the copy has succeeded, a listener that throws from here on must not turn it into a failure
+		IoUtils.closeQuietly(input);
+		try {
+			transferListener.sendCompleted(eventSource, eventItem, transferredBytes);
+		} finally {
+			taskListener.onTaskCompleted(this);
 		}
 	}
 
